The layout state can hold tab stops, but only as a bare two-slot array and a separate count. Setting a third stop means every caller has to allocate a larger array and keep the count in step, and nothing keeps the stops in order or says where a tab lands from a given position. We want the layout state to accept any number of stops, in any order and without duplicates, and to answer where the next stop is. It should also support optional evenly spaced stops beyond the last explicit one, off by default. Existing direct field access must keep working.

The layout state keeps its tab stops as tabStops, an int array created with two slots, and tabCount, an int that starts at 0. The field comment says plainly that the array is fixed-size and that a third stop needs a new, larger array assigned to the field. The class header says the class has only a constructor and that other classes must keep the fields consistent. So the whole burden of managing tab stops falls on whoever writes them.

That burden has three parts. The writer has to grow the array, bump tabCount, and keep the positions in an order that makes lookup sensible. Take stops at 120, 40 and 80, set in that order. Today the first two fit as 120 and 40, unsorted, and writing index 2 throws ArrayIndexOutOfBoundsException unless the writer has already swapped in a bigger array. Even when all three are stored, no code here says which stop follows position 50.

I want two small package-private methods on the class itself, since the array and its count live here. addTabStop takes a position and puts it in its place, and nextTabStop takes a position and returns the first stop strictly beyond it. Strictly beyond matters: text that already ends exactly on a stop should move on to the following one when it meets a tab, not stay where it is.

For insertion I walk back from tabCount while the entry before the candidate slot is larger than the new position. When the walk ends, the entry just before the slot is either smaller than or equal to the new value, so one comparison catches a duplicate, and in that case I return before growing anything. Otherwise I grow if tabCount has reached the array length, shift the tail one slot to the right with System.arraycopy, store the value and increment the count. With 120, 40 and 80 the array goes from 120, 0 to 40, 120, and then to 40, 80, 120, 0 with tabCount at 3.

Growth doubles the capacity, with a floor of 2. The constructor never creates an empty array, but the field is open to the package, so a zero-length array could be assigned, and doubling zero would leave no room. A switch to one of the collection types the package has would avoid manual growth, but it would change the type of tabStops and break any code that indexes it as an array. Keeping int[] and tabCount exactly as they are is the compatible choice.

One consequence of growing is that tabStops may point to a different array after an insertion, so code that copies the reference into a local and then adds a stop would be reading stale data. That was already true of the manual replacement the comment describes, but now it happens inside a method call, so the field comment should say it. The comment should also say that anyone writing entries directly has to keep them ascending, because the lookup returns the first larger entry it meets. Whether any class writes them unsorted today still has to be checked; such code would behave as before, and only the new lookup would mislead it.

Past the last explicit stop, the lookup needs an answer. I add an int called tabInterval next to lineSpacing and charSpacing, since it is a spacing setting of the same kind. When it is positive, implied stops continue from the last explicit one at that distance, or from 0 when there are none. With stops at 40, 80 and 120 and an interval of 50, position 130 gives 170, and position 170 gives 220. When it is 0, position 130 gives 130 back, meaning there is no stop to move to. I prefer returning the position over a sentinel such as -1, because a caller that simply assigns the result then leaves the pen where it was.

The interval arithmetic needs care when there are no explicit stops and the position is negative. Plain integer division truncates toward zero, so with an interval of 32, position -5 would give 32 and skip the stop at 0. Math.floorDiv gives -1 there, and adding one and multiplying yields 0, which is right. When explicit stops exist, the position at that point is never below the last one, so both divisions agree. A negative interval is treated like 0, as it has no sensible meaning.

Starting tabInterval at 0 fits the rest of the constructor and keeps the feature off until someone sets it. ConfigLoader creates this object with the no-argument constructor and SplashScene picks it up from there; both keep compiling, and the starting values of tabStops and tabCount do not move. The header comment has to change as well, because it would otherwise still claim that the class has only a constructor.

A test should pin down insertion out of order, a third stop forcing growth, and a repeated position leaving tabCount alone. For lookup it should cover a position between stops, one exactly on a stop, one past the last stop with the interval at 0 and at a positive value, and the negative position with no explicit stops.

@@ -1,9 +1,10 @@
 /*
  * Holds the working state of a text layout as package-private fields: glyph, run, style and line
- * collections, bounds containers, view geometry, and selection and caret indices. The class has
- * only a constructor, so other classes in this package read and write these fields directly and
- * must keep them consistent themselves. The constructor gives each field a starting value: empty
- * containers, two-slot int arrays and zeros everywhere else.
+ * collections, bounds containers, view geometry, and selection and caret indices. Only the tab
+ * stops have methods that look after them, addTabStop and nextTabStop. Other classes in this
+ * package read and write the remaining fields directly and must keep them consistent themselves.
+ * The constructor gives each field a starting value: empty containers, two-slot int arrays and
+ * zeros everywhere else.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -88,6 +89,11 @@
 	int viewWidth, viewHeight;
 	int contentWidth, contentHeight;
 	int lineSpacing, charSpacing;
+	/**
+	 * Distance between the implied tab stops that follow the last entry in tabStops. With 0 or
+	 * less there are no implied stops.
+	 */
+	int tabInterval;
 
 	int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	int alignMode, wrapMode;
@@ -104,8 +110,10 @@
 	int hoverIndex, pressIndex;
 
 	/**
-	 * tabStops is a fixed-size Java array, so a third tab stop needs a new, larger array assigned
-	 * here.
+	 * The first tabCount entries are the tab stops in use, in ascending order. addTabStop keeps
+	 * them that way and assigns a larger array here when this one is full, so do not hold on to
+	 * the array across calls. Code that writes entries itself must keep the order, because
+	 * nextTabStop relies on it.
 	 */
 	int[] tabStops;
 	int tabCount;
@@ -181,6 +189,7 @@
 		this.viewWidth = this.viewHeight = 0;
 		this.contentWidth = this.contentHeight = 0;
 		this.lineSpacing = this.charSpacing = 0;
+		this.tabInterval = 0;
 		
 		this.paddingLeft = this.paddingTop = this.paddingRight = this.paddingBottom = 0;
 		this.alignMode = this.wrapMode = 0;
@@ -199,4 +208,47 @@
 		this.tabStops = new int[2];
 		this.tabCount = 0;
 	}
+	
+	/**
+	 * Adds a tab stop at x, keeping the stops in ascending order. A position that is already a
+	 * stop is not added again.
+	 */
+	void addTabStop(int x) {
+		int index = this.tabCount;
+		while (index > 0 && this.tabStops[index - 1] > x) {
+			index--;
+		}
+		if (index > 0 && this.tabStops[index - 1] == x) {
+			return;
+		}
+		
+		if (this.tabCount == this.tabStops.length) {
+			int[] grown = new int[Math.max(2, this.tabCount * 2)];
+			System.arraycopy(this.tabStops, 0, grown, 0, this.tabCount);
+			this.tabStops = grown;
+		}
+		System.arraycopy(this.tabStops, index, this.tabStops, index + 1, this.tabCount - index);
+		this.tabStops[index] = x;
+		this.tabCount++;
+	}
+	
+	/**
+	 * Returns the first tab stop strictly beyond x. Past the last entry the stops go on every
+	 * tabInterval, counted from that entry, or from 0 if there is none. Returns x itself when no
+	 * stop follows it.
+	 */
+	int nextTabStop(int x) {
+		for (int i = 0; i < this.tabCount; i++) {
+			if (this.tabStops[i] > x) {
+				return this.tabStops[i];
+			}
+		}
+		if (this.tabInterval <= 0) {
+			return x;
+		}
+		
+		int last = this.tabCount > 0 ? this.tabStops[this.tabCount - 1] : 0;
+		// floorDiv, because x can be negative when there are no entries.
+		return last + (Math.floorDiv(x - last, this.tabInterval) + 1) * this.tabInterval;
+	}
 }
